The unbound-variable check in the list-append handler is written out four times, for `$List` twice and for the index twice. Each copy repeats the same error message and error type. The handler should keep exactly the same behaviour and order of checks, with the message and error kind defined once.

`lambda22` guards each read of a possibly unbound value with the same five-line shape. If the value is a `Package`, it calls `runtime.signalRuntimeError` with a string built from "The variable ", the display form of a symbol, and " is not bound in the current context", tagged "Unbound Variable". Otherwise it uses the value as it is. Two copies pass `Screen22.Lit89` for `$List` and two pass `Screen22.Lit91` for the index. The four copies differ only in the value tested and the symbol named. That makes the procedure hard to read, and a change to the message would have to be made four times.

I want one private static helper that takes the value and the symbol and returns either the value or whatever `signalRuntimeError` returns. Each `if/else` then becomes a single assignment to the already-declared local (`listArg`, `firstIndex`, `secondIndex`, `listToShow`). I keep those locals and the places where they are assigned. The alternative is to fold the checks into one check per variable at the top. That would change the order of evaluation: today the second index check runs only after the first component call and the lookup of the second global list, and the second `$List` check runs after the append. The existing comment says each check signals its own error, and keeping one call per site preserves that.

The symbol parameter is typed `Object`. That way the helper does not depend on the exact declared type of the `Screen22` literals, and `getDisplayRepresentation` already receives them as plain arguments. The error text and the "Unbound Variable" tag are copied character for character, so nothing a user sees changes.

For an index of 2 with `$List` bound, every check returns its input both before and after the change. The pair is appended and `$List` is shown, as now. If the index is a `Package`, the first index check signals the error naming `Lit91` before the component method runs, in both versions. A test could pin the error message for an unbound index and confirm that a bound index still appends exactly one pair.

@@ -40,11 +40,7 @@
         Object secondIndex;
         Object listToShow;
         ModuleMethod addItemsMethod = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
-        if (this.$List instanceof Package) {
-            listArg = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen22.Lit89), " is not bound in the current context" }), "Unbound Variable");
-        } else {
-            listArg = this.$List;
-        }
+        listArg = requireBound(this.$List, Screen22.Lit89);
         ModuleMethod makeListMethod = runtime.make$Mnyail$Mnlist;
         SimpleSymbol componentName = Screen22.Lit32;
         SimpleSymbol componentMethodName = Screen22.Lit90;
@@ -53,34 +49,33 @@
         Object firstGlobalList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen22.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St);
         // index is checked for the unbound marker separately before each use, so each check
         // signals its own error.
-        if (index instanceof Package) {
-            firstIndex = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen22.Lit91), " is not bound in the current context" }), "Unbound Variable");
-        } else {
-            firstIndex = index;
-        }
+        firstIndex = requireBound(index, Screen22.Lit91);
         // The component method receives the selected item and is called before the second global
         // list is read. Its result becomes the first element of the new pair.
         Object componentResult = runtime.callComponentMethod(componentName, componentMethodName, LList.list1(runtime.callYailPrimitive(selectItemMethod, LList.list2(firstGlobalList, firstIndex), Screen22.Lit92, "select list item")), Screen22.Lit93);
         ModuleMethod selectOtherItemMethod = runtime.yail$Mnlist$Mnget$Mnitem;
         Object secondGlobalList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen22.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St);
-        if (index instanceof Package) {
-            secondIndex = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen22.Lit91), " is not bound in the current context" }), "Unbound Variable");
-        } else {
-            secondIndex = index;
-        }
+        secondIndex = requireBound(index, Screen22.Lit91);
         // For example, with index 2 the pair holds the component result for item 2 of the first
         // global and item 2 of the second global, and this pair is added as one entry of $List.
         runtime.callYailPrimitive(addItemsMethod, LList.list2(listArg, runtime.callYailPrimitive(makeListMethod, LList.list2(componentResult, runtime.callYailPrimitive(selectOtherItemMethod, LList.list2(secondGlobalList, secondIndex), Screen22.Lit94, "select list item")), Screen22.Lit95, "make a list")), Screen22.Lit96, "add items to list");
         SimpleSymbol viewComponentName = Screen22.Lit86;
         SimpleSymbol viewMethodName = Screen22.Lit97;
-        if (this.$List instanceof Package) {
-            listToShow = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen22.Lit89), " is not bound in the current context" }), "Unbound Variable");
-        } else {
-            listToShow = this.$List;
-        }
+        listToShow = requireBound(this.$List, Screen22.Lit89);
         runtime.callComponentMethod(viewComponentName, viewMethodName, LList.list1(listToShow), Screen22.Lit98);
         // The result of setting the property to Boolean.FALSE is this procedure's return value.
         return runtime.setAndCoerceProperty$Ex(Screen22.Lit58, Screen22.Lit43, Boolean.FALSE, Screen22.Lit19);
+    }
+
+    /**
+     * Returns value unchanged, or signals the "Unbound Variable" runtime error naming the given
+     * variable when value is a Package, the marker for an unbound variable.
+     */
+    private static Object requireBound(Object value, Object variableName) {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(variableName), " is not bound in the current context" }), "Unbound Variable");
+        }
+        return value;
     }
 
     @Override // gnu.expr.ModuleBody
